Full-screen video ignores input focus. When the page's video takes over the screen, nothing passes focus to it, so keys from a remote or hardware keyboard may never reach it, and a soft keyboard that was open for the page is not dismissed. On leaving, the view that had focus does not get it back, so people lose their place.

Going full screen should close the keyboard and focus the video. Leaving should return focus to where it was, or to the web view if that place can no longer take it. If focus has meanwhile moved outside the video, leave it alone. The keyboard need not reopen.

Going full screen today is purely a matter of visibility. onShowCustomView stores the view and callback, sets activityNonVideoView to INVISIBLE, adds the video view to activityVideoView and makes that container VISIBLE. onHideCustomView reverses those visibilities and takes the view out again. Neither direction says anything about input focus, and the platform does not treat focus as neutral here: a view that stops being visible gives up any focus held inside it.

So the first step of entering full screen has a side effect the code never accounts for. If the web view, or any field in the normal layout, has focus, hiding the layout clears it. In touch mode nothing then necessarily takes its place. Outside touch mode the framework looks for some focusable view in the window, which may or may not be the video. Key events follow focus, so whether a remote's centre key or a keyboard's space bar reaches the video is left to chance.

Take a concrete run. The web view has focus because someone typed in a search box on the page, the soft keyboard is up, and they start a video. Under the present lines the layout becomes INVISIBLE, the web view loses focus, and nothing here asks the input method to go away, so the keyboard may stay over the picture. When they leave, the layout is VISIBLE again but no call gives the web view its focus back. With the new lines the web view is remembered in focusBeforeVideo, the keyboard is asked to close, the video view is focused, and on leaving the web view receives requestFocus.

Order matters on the way in. The focused view has to be looked up before the normal layout is hidden, because afterwards findFocus on that layout returns null. The same goes for the keyboard: the input method serves the view that has focus, and a request to hide it is only honoured while that view is still being served. I therefore do both together in takeFocusFromPage, called straight after the callback is stored and ahead of the visibility change. If nothing in the normal layout has focus, there is nothing to remember and no keyboard of ours to close, so the method stops there.

Focusing the video has to wait until the view is in its container and the container is VISIBLE. The view comes from the platform, so I am careful with it. If it already has focus somewhere inside, I leave that alone, since a fresh request on a group could shift focus from one child to another. Otherwise I try requestFocus as the view stands. Only when that is refused do I make the view itself focusable in touch mode and ask again. Setting that flag unconditionally would be worse: a group that is focusable takes focus ahead of its own children, and the player's controls are probably among those children.

I consider focusing activityVideoView instead, because the class already controls it. That would keep focus off the hidden page, but keys go to the focused view and not down to its children, so the video would still not hear them. It would also change the focusability of a layout that belongs to the host. The video view is the right target.

On the way out I do not want to take focus away from something that has legitimately claimed it. A host could show its own control above the video and focus that, for example. So before anything is hidden, onHideCustomView checks who has focus in the window. If it is nobody, or something in the video container, focus is free to return. If it is anywhere else, I leave it where it is. This check cannot be made later, because making the container INVISIBLE clears the very information it needs.

The remembered view may also be unusable by the time the video ends. Suppose the focus was on a field in the normal layout and the host removes that field while the video plays. Calling requestFocus on a detached view can appear to succeed without the window gaining any focus. isShown is false both for a view without a path to the window and for one with a hidden ancestor, so it covers both cases in one test. When the remembered view fails it, or refuses the request, I fall back to the web view, keeping the same null check the neighbouring code uses. In this example the present lines restore nothing, while the new ones focus the web view.

The return happens after the normal layout is visible, after the platform's callback has been told, and after the web view has heard setVideoFullscreen(false), but before the toggled-fullscreen listener. VideoActivity registers such a listener, and a host that wants focus somewhere particular after full screen should have the last word. The remembered view is cleared whether or not focus is returned, so the client does not hold a view from an earlier session.

I could leave all this to that listener, but it is the wrong place. On entry it is called at the end, when the normal layout is already hidden and the old focus is lost, and on exit it is called after the video view has been removed. Every host would need its own bookkeeping around those moments. The constructor arguments and the interface stay as they are, so the anonymous subclass in VideoActivity and its onBackPressed call need no change.

I deliberately do not reopen the keyboard on return. Someone coming back from a video probably wants to see the page, and a tap on the field brings the keyboard up anyway. One thing to check on a device is scrolling: focusing a view inside a scrolling parent can bring it into view, which is usually welcome after full screen but should be looked at once with a long layout.

Tests for this need a real view hierarchy, so instrumentation tests suit best. They should pin down that a focused web view has focus again after a show and hide pair; that the video view has focus in between, including when it starts out not focusable; that a field removed during playback leads to the web view being focused; that focus placed outside the video container survives leaving; and that a session begun with no focus in the normal layout requests none for it afterwards. A second session started from a different field should return to that field and not to the first one.

@@ -8,8 +8,10 @@
  */
 package au.com.valtevio.today.video;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 
@@ -17,6 +19,8 @@
  * WebChromeClient that lets HTML5 video in the page go full screen: the page's video view is
  * shown in videoLayout while the normal layout is hidden, and back (onBackPressed) or the page
  * leaving full screen restores it. loadingView is shown while the video loads.
+ * Input focus goes to the video while it is full screen, with any soft keyboard closed, and
+ * returns afterwards to the view that had it, unless it has been moved outside the video.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -31,6 +35,8 @@
     private boolean isVideoFullscreen;
     private View videoView;
     private CustomViewCallback videoViewCallback;
+    // The view of the normal layout that had focus when the video went full screen, or null.
+    private View focusBeforeVideo;
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView,
@@ -60,12 +66,15 @@
         isVideoFullscreen = true;
         videoView = view;
         videoViewCallback = callback;
+        // Hiding the normal layout clears the focus inside it, so it has to be looked up first.
+        takeFocusFromPage();
         // INVISIBLE rather than GONE keeps the normal layout's space in its parent while the video
         // covers it.
         activityNonVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
+        giveFocusToVideo(view);
         if (webView != null) {
             webView.setVideoFullscreen(true);
         }
@@ -79,6 +88,8 @@
         if (!isVideoFullscreen) {
             return;
         }
+        // Hiding the container clears the focus inside it, so this is decided beforehand.
+        boolean returnFocus = isFocusFreeToReturn();
         // The stored callback is told only after the view has left the container. State is cleared
         // afterwards, so a repeated call returns at the guard above.
         activityVideoView.setVisibility(View.INVISIBLE);
@@ -93,6 +104,11 @@
         if (webView != null) {
             webView.setVideoFullscreen(false);
         }
+        // Done before the listener is told, so that the host can still choose another focus.
+        if (returnFocus) {
+            returnFocusToPage();
+        }
+        focusBeforeVideo = null;
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(false);
         }
@@ -116,4 +132,48 @@
         }
         return false;
     }
+
+    /** Remembers the focused view of the normal layout and closes a soft keyboard open for it. */
+    private void takeFocusFromPage() {
+        focusBeforeVideo = activityNonVideoView.findFocus();
+        if (focusBeforeVideo == null) {
+            return;
+        }
+        InputMethodManager inputMethods = (InputMethodManager) focusBeforeVideo.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethods != null) {
+            inputMethods.hideSoftInputFromWindow(focusBeforeVideo.getWindowToken(), 0);
+        }
+    }
+
+    /** Focuses the video view, so that keys from a remote or a keyboard reach it. */
+    private void giveFocusToVideo(View view) {
+        if (view.hasFocus() || view.requestFocus()) {
+            return;
+        }
+        // Only a view that refuses focus is made focusable itself: a focusable group would take
+        // the focus ahead of its own children.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+    }
+
+    /** True when nothing in the window has focus, or the video container does. */
+    private boolean isFocusFreeToReturn() {
+        View focused = activityVideoView.getRootView().findFocus();
+        return focused == null || activityVideoView.hasFocus();
+    }
+
+    /** Focuses the remembered view again, or the web view when that one can no longer take it. */
+    private void returnFocusToPage() {
+        if (focusBeforeVideo == null) {
+            return;
+        }
+        // isShown() is also false for a view that was removed while the video was playing.
+        if (focusBeforeVideo.isShown() && focusBeforeVideo.requestFocus()) {
+            return;
+        }
+        if (webView != null) {
+            webView.requestFocus();
+        }
+    }
 }
